Tapping a sub-category button records its name in the cached search history, but the history is poorly kept. The same name is added again on every tap, so a user who taps "bags" three times gets three copies. The string grows without limit. The very first entry becomes "null*bags" when nothing is stored yet. And each category page works from its own copy read when the page was created, so taps in one page can wipe out names saved by another. The history should hold each name once, newest last, and stay bounded in size. It should not contain a spurious "null" entry or lose names recorded elsewhere.

Today the history is handled in two spots. In onCreateView, `value` is read once from the cache under the key "serch_history". Then, in the grid button's click listener, the code does `value=(value+"*"+cat_id.get(position).getName())` and puts the result back for 30 days. The stored format is plain: names joined with "*". Whatever screen shows the history probably splits on that character, so the format itself has to stay exactly as it is.

Several problems follow from that one line of concatenation. When the cache has no entry, getAsString returns null. Java string concatenation then turns it into the text "null", so the first tap on "bags" stores "null*bags". There is also no check for repeats. If the history is "shoes*bags*hats" and the user taps "bags" again, the result is "shoes*bags*hats*bags". Nothing ever trims the string, so it grows with every tap for as long as the cache entry lives.

The subtler problem is the in-memory copy. CactoryActivity creates one MyFragment per first-level category, each with its own id in the arguments. Each instance reads `value` when its view is created. Suppose page A reads "shoes" and page B also reads "shoes". The user taps "bags" in A, which stores "shoes*bags". Then they tap "hats" in B, which stores "shoes*hats", because B appends to its stale copy. "bags" is lost. The fix is to read the history from the cache at the moment of the tap instead of trusting the field. The field stays, and so does the initial read, since nothing here needs it removed. But the comment above that read, which says every tap appends to the in-memory copy, becomes false and has to be reworded.

For the history logic itself I want one small helper that takes the current string and the tapped name and returns the new string. It splits on the separator and keeps every non-empty piece that differs from the new name. Then it adds the new name at the end, drops from the front while the list is longer than the cap, and joins with the separator again. Splitting needs a regular expression, and "*" is a metacharacter. Passing the separator through Pattern.quote is clearer than hand-escaping it, and it keeps the separator in one constant. That means one new import, java.util.regex.Pattern. ArrayList is already imported, which is enough to hold the names.

I considered keeping the concatenation and just checking `contains` before appending. That does not work well. A substring check would treat "bag" as already present when "bags" is there. It also cannot move a repeated name to the end, and the end is where "most recent" naturally belongs in a list that has always grown to the right. Splitting into whole entries avoids both problems. A set type could remove duplicates, but moving the repeated name to the end is easier to read with an explicit remove-and-append over a list.

The cap needs a number. Twenty names seems ample for a search-history list and keeps the string short. It lives next to the separator as a private constant near TAG, so it is easy to find and change. Neither constant is visible outside the class, and TAG and the argument key "MyFragment" stay untouched, so CactoryActivity's `bundle.putInt("MyFragment", ...)` calls keep working as they do today. The cache key and the 30-day lifetime in the put call also stay as they are.

Here is how the examples come out under the new lines. With nothing cached and a tap on "bags", history is null, the list starts empty, and the stored value is "bags" instead of "null*bags". With "shoes*bags*hats" cached and a tap on "bags", the earlier "bags" is skipped, and the result is "shoes*hats*bags" instead of "shoes*bags*hats*bags". With twenty names stored and a new name tapped, the list reaches twenty-one, the oldest is removed, and twenty remain.

There are a few edge cases. Empty pieces, such as those from a leading "*" or a doubled separator in an older stored value, are skipped, so they do not turn into blank entries. An existing history that already contains the literal entry "null" from earlier taps is kept as an ordinary name. The helper cannot tell it apart from a real category named that way, so I leave it. Over-long histories written before this change are trimmed the first time the user taps a button. The helper never touches Intent or the activity start. The parseInt of the id still runs before any history work, so a bad id still throws at the same point as before.

The click listener now reassigns `value` twice: first from the cache, then from the helper's result. The field therefore still mirrors what was last written by this fragment. Nothing else in the class reads it, so that ordering is harmless. The comment above the old concatenation described the "*" join with an example. I replace it with one that explains the re-read and the move-to-end, so the comments match the code.

A test of the helper should pin down several things. A null history yields just the name. A repeated name is moved rather than duplicated. Empty pieces are dropped. Exactly twenty names survive after adding a twenty-first, with the oldest gone. The separator in the output is "*", so existing readers of the cache see the same format.

@@ -37,10 +37,14 @@
 import com.norrarix.shop.bean.SecondClassifyBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyFragment extends Fragment {
 
 	public static final String TAG = "MyFragment";
+	// Separator between names in the cached search history, and the most names it keeps.
+	private static final String HISTORY_SEPARATOR = "*";
+	private static final int MAX_HISTORY_SIZE = 20;
 	private int catId;
 	private LinearLayout view;
 	private ListView list_view;
@@ -59,8 +63,8 @@
 		// that value is still sent in the request.
 		catId = getArguments().getInt("MyFragment", -1);
 		mCache = ACache.get(getActivity());
-		// The history string is read once per view creation, and every grid-button tap appends to
-		// this in-memory copy before writing it back.
+		// The history string is read here, and every grid-button tap reads it again from the cache
+		// before updating it, so names saved by other category pages are not lost.
 		value = mCache.getAsString("serch_history");
 		
 		view = (LinearLayout) View.inflate(getActivity(), R.layout.listview, null);
@@ -140,6 +144,34 @@
 	
 	
 	
+	/**
+	 * Adds a sub-category name to a "*"-joined history string. An earlier copy of the same name is
+	 * dropped so each name appears once with the most recent last, and only the newest
+	 * MAX_HISTORY_SIZE names are kept. A null history starts a new one.
+	 */
+	private String addToHistory(String history, String name) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (history != null) {
+			for (String old : history.split(Pattern.quote(HISTORY_SEPARATOR))) {
+				if (old.length() > 0 && !old.equals(name)) {
+					names.add(old);
+				}
+			}
+		}
+		names.add(name);
+		while (names.size() > MAX_HISTORY_SIZE) {
+			names.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+	
 	//listview+gridview
 	
 	public class ListViewAdapter extends BaseAdapter{
@@ -247,9 +279,11 @@
 					intent.putExtra("cat_id", Integer.parseInt(cat_id.get(position).getId()));
 					getActivity().startActivity(intent);
 					
-						// Names are joined with "*"; if the history holds "shoes" and the user
-						// taps "bags", the result is "shoes*bags".
-						value=(value+"*"+cat_id.get(position).getName());
+					// Re-read the history so names saved by other category pages are kept, then
+					// move the tapped name to the end; "shoes*bags*hats" plus "bags" gives
+					// "shoes*hats*bags".
+					value = mCache.getAsString("serch_history");
+					value = addToHistory(value, cat_id.get(position).getName());
 					
 					// keep the search history for 30 days
 					mCache.put("serch_history",value, 60 * 60 * 24 * 30);
